A repair filter cannot say which of its criteria are in use. An unchosen cost or equipment-use value is -1, other numbers are 0, and text and lists are null or empty, so every screen has to know these values itself. Nor can one criterion be withdrawn as a whole, although several span two or three fields. The filter should answer, for each criterion, whether it is chosen, say how many are, drop a single one completely, and return to its unfiltered state while keeping its id. The data type alone does not count as a criterion. Existing accessors, starting values and stored data must stay compatible.

The filter today is a plain holder of values. The header says what an untouched one looks like: with the empty constructor repairCost and isUse start at -1, while the other int and long fields start at 0. The field initialisers confirm it, with -1 written out on both repairCost and isUse and commentLevel left without an initialiser. Nothing in the accessors tells a caller which of these values mean that nobody made a choice.

That knowledge therefore ends up in the callers. RepairFilterView compares getIsUse() with -1 and getCommentLevel() with 0, and RepairFragment asks whether getFocus() is greater than 0. Each test is right on its own, but each repeats a convention that belongs to the filter, and a screen that mixes up -1 and 0 would silently treat an untouched field as a choice.

The second gap is that a criterion is often more than one field. A planned range has two ends, a position has a text and an id, a fault type has an id and a name. Withdrawing one means calling several setters with the right empty values, and forgetting one leaves a name without its id or the reverse.

I want the rule for being chosen to live next to the data. For each criterion I add a question and a matching way to withdraw it, such as hasPosition and clearPosition. On top of these sit countCriteria, hasAnyCriteria and clearCriteria, which combine the individual ones, with clearCriteria also resetting dataType, so a rule is stated once.

I consider an enum of criteria with one switch for asking and another for clearing. It would let a screen loop over criteria, but it moves every rule away from its fields and adds a type that callers must learn. This class is already a list of small accessors, so small named methods beside them fit better, and a later enum could still delegate to them.

The rules follow what callers already assume. A time range is chosen when either end differs from 0, because a range open on one side still narrows the result. Focus is chosen above 0, the rating when it is not 0, and cost and equipment use when they are not -1. The last two share a private constant, NOT_CHOSEN, which also initialises both fields, so the starting value and the test cannot drift apart.

For fields that come in pairs I accept either half. If only positionId is filled, or only the position text, hasPosition is true. Requiring both would hide a half-filled criterion from the count although it may still reach a query, and requiring the id alone would be a guess about how each screen fills the filter. Clearing always empties all the fields of the criterion together.

A concrete case: a filter starts from the empty constructor, then gets position "Hall", positionId "12" and isUse 0. Today a caller must know that 0 is a real answer for isUse while it means nothing for commentLevel. With the new methods hasPosition and hasIsUse are true, hasCommentLevel is false and countCriteria returns 2. After clearPosition both position fields are null and the count is 1.

The other end is the untouched filter. Its repairCost is -1, its times are 0 and its texts and lists are null, so countCriteria returns 0 and hasAnyCriteria is false. If from is set to an empty list the answer is still 0, since hasFrom needs at least one entry. With a single entry of 3 it becomes 1. An empty string is treated like null in the same way.

Clearing a list criterion assigns null and does not empty the list object. The list may well be shared with whoever handed it in, an adapter's selection for example, and emptying it would change that owner's state behind its back. Null is also what an untouched filter carries, so consumers probably meet it already, though each one that reads a list after a clear still has to be checked when it adopts this.

The dataType field needs a decision. RepairFilterView turns a value of 1 into "org" and anything else into "user" for a chooser, so it probably qualifies a chosen person or unit and narrows nothing by itself. I leave it out of the count and out of the two person criteria, and only clearCriteria puts it back to 0. The comments say so, because a filter with nothing but dataType set to 1 reports no criteria.

The id is not a criterion either. RepairFilterBeanDao reads it along with the rest when it binds an entity, so it probably identifies the saved row. Resetting it would turn a cleared filter into a new record, so clearCriteria leaves it alone and its comment says so. A caller that wants a wholly fresh object can still construct one.

Compatibility shapes the names as well. Nothing here starts with get or is, so a mapper that derives properties from such names does not pick up extra ones. The only new field is static, so the serialized instance fields stay as they are, and serialVersionUID keeps its value of 1L. The initial values of repairCost and isUse are still -1, only spelled through the constant.

A test should pin the untouched filter at 0 criteria, then set each criterion alone and expect exactly 1, which catches a criterion missing from the count. For pairs it should set each half separately and check that clearing empties both. It should cover repairCost and isUse at 0 as chosen, and commentLevel at 0 as not chosen. Finally it should fill everything, call clearCriteria, and expect the untouched values with the id kept and the original list objects unchanged.

@@ -5,7 +5,9 @@
  * arrive either all at once through the full constructor or one by one through setters and the
  * public fields. With the empty constructor, repairCost and isUse start at -1 while the other int
  * and long fields start at 0. setFromByString turns a list of numeric strings into the integer
- * source list.
+ * source list. For every criterion a has method tells whether it was chosen and a clear method
+ * withdraws all of its fields together; countCriteria, hasAnyCriteria and clearCriteria do the same
+ * for the filter as a whole.
  */
 package com.dravevik.lyws.bean;
 
@@ -19,6 +21,10 @@
 	 * as the fields stay compatible; changing it makes such stored data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of repairCost and isUse while nobody has chosen one; 0 is a real choice for both.
+	 */
+	private static final int NOT_CHOSEN = -1;
 	/**
 	 * Boxed Long, so unlike the other numeric fields it can be null, and it is null after the
 	 * empty constructor.
@@ -56,11 +62,11 @@
 	private String equipTypeName;	//设备类型名称
 	private String tags;//故障类型
 	/**
-	 * Starts at -1 here, as isUse does below, instead of the default 0 that the other int fields
-	 * get; the full constructor replaces both with whatever the caller passes.
-	 */
-	private int repairCost = -1;//维修费用
-	private int isUse = -1;//设备是否动用
+	 * Starts at NOT_CHOSEN here, as isUse does below, instead of the default 0 that the other int
+	 * fields get; the full constructor replaces both with whatever the caller passes.
+	 */
+	private int repairCost = NOT_CHOSEN;//维修费用
+	private int isUse = NOT_CHOSEN;//设备是否动用
 	private int commentLevel;//服务评价
 	/**
 	 * The public from field and the two completion times can be set directly as well as through
@@ -136,6 +142,18 @@
 	}
 
 
+	/**
+	 * True when at least one end of the planned range is given; an end left open is 0.
+	 */
+	public boolean hasPlanTime() {
+		return planStartTime != 0 || planEndTime != 0;
+	}
+
+	public void clearPlanTime() {
+		planStartTime = 0;
+		planEndTime = 0;
+	}
+
 	public List<String> getRunningStatus() {
 		return runningStatus;
 	}
@@ -162,6 +180,37 @@
 		this.position = position;
 	}
 
+	public boolean hasRunningStatus() {
+		return hasEntries(runningStatus);
+	}
+
+	/**
+	 * Drops the list instead of emptying it, because the list may belong to the caller.
+	 */
+	public void clearRunningStatus() {
+		runningStatus = null;
+	}
+
+	public boolean hasFocus() {
+		return focus > 0;
+	}
+
+	public void clearFocus() {
+		focus = 0;
+	}
+
+	/**
+	 * Either the text or the id is enough, as in the other criteria made of an id and a name.
+	 */
+	public boolean hasPosition() {
+		return hasText(position) || hasText(positionId);
+	}
+
+	public void clearPosition() {
+		position = null;
+		positionId = null;
+	}
+
 	public String getRepairUserId() {
 		return repairUserId;
 	}
@@ -198,6 +247,29 @@
 		ParticipateOrg = participateOrg;
 	}
 
+	/**
+	 * dataType belongs to neither this criterion nor the participant one; only clearCriteria
+	 * resets it.
+	 */
+	public boolean hasRepairUser() {
+		return hasText(repairUserId) || hasText(repairName);
+	}
+
+	public void clearRepairUser() {
+		repairUserId = null;
+		repairName = null;
+	}
+
+	public boolean hasParticipant() {
+		return hasText(participateUser) || hasText(ParticipateOrg) || hasText(ParticipateName);
+	}
+
+	public void clearParticipant() {
+		participateUser = null;
+		ParticipateOrg = null;
+		ParticipateName = null;
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
@@ -222,6 +294,32 @@
 		this.specialtyIds = specialtyIds;
 	}
 
+	public boolean hasTenant() {
+		return hasText(tenantId) || hasText(tenantName);
+	}
+
+	public void clearTenant() {
+		tenantId = null;
+		tenantName = null;
+	}
+
+	public boolean hasService() {
+		return hasText(serviceId) || hasText(serviceName);
+	}
+
+	public void clearService() {
+		serviceId = null;
+		serviceName = null;
+	}
+
+	public boolean hasSpecialties() {
+		return hasEntries(specialtyIds);
+	}
+
+	public void clearSpecialties() {
+		specialtyIds = null;
+	}
+
 	public String getFaultId() {
 		return faultId;
 	}
@@ -250,6 +348,32 @@
 	}
 
 
+	public boolean hasFault() {
+		return hasText(faultId) || hasText(faultName);
+	}
+
+	public void clearFault() {
+		faultId = null;
+		faultName = null;
+	}
+
+	public boolean hasEquipType() {
+		return hasText(equipTypeId) || hasText(equipTypeName);
+	}
+
+	public void clearEquipType() {
+		equipTypeId = null;
+		equipTypeName = null;
+	}
+
+	public boolean hasTags() {
+		return hasText(tags);
+	}
+
+	public void clearTags() {
+		tags = null;
+	}
+
 	public int getRepairCost() {
 		return repairCost;
 	}
@@ -277,6 +401,41 @@
 
 	public void setCommentLevel(int commentLevel) {
 		this.commentLevel = commentLevel;
+	}
+
+	/**
+	 * A cost of 0 counts as chosen, and so does an isUse of 0.
+	 */
+	public boolean hasRepairCost() {
+		return repairCost != NOT_CHOSEN;
+	}
+
+	public void clearRepairCost() {
+		repairCost = NOT_CHOSEN;
+	}
+
+	public boolean hasIsUse() {
+		return isUse != NOT_CHOSEN;
+	}
+
+	public void clearIsUse() {
+		isUse = NOT_CHOSEN;
+	}
+
+	public boolean hasCommentLevel() {
+		return commentLevel != 0;
+	}
+
+	public void clearCommentLevel() {
+		commentLevel = 0;
+	}
+
+	public boolean hasFrom() {
+		return hasEntries(from);
+	}
+
+	public void clearFrom() {
+		from = null;
 	}
 
     public List<Integer> getFrom() {
@@ -354,6 +513,18 @@
 		this.completeEndTime = completeEndTime;
 	}
 
+	/**
+	 * True when at least one end of the completion range is given; an end left open is 0.
+	 */
+	public boolean hasCompleteTime() {
+		return completeStartTime != 0 || completeEndTime != 0;
+	}
+
+	public void clearCompleteTime() {
+		completeStartTime = 0;
+		completeEndTime = 0;
+	}
+
     public String getTenantName() {
         return tenantName;
     }
@@ -388,4 +559,61 @@
         this.equipTypeName = equipTypeName;
     }
 
+	/**
+	 * Number of chosen criteria. A criterion made of several fields counts once; id and dataType
+	 * are not criteria and never count.
+	 */
+	public int countCriteria() {
+		boolean[] chosen = {
+				hasPlanTime(), hasCompleteTime(), hasRunningStatus(), hasFocus(),
+				hasPosition(), hasRepairUser(), hasParticipant(), hasTenant(),
+				hasService(), hasSpecialties(), hasFault(), hasEquipType(),
+				hasTags(), hasRepairCost(), hasIsUse(), hasCommentLevel(), hasFrom()
+		};
+		int count = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasAnyCriteria() {
+		return countCriteria() > 0;
+	}
+
+	/**
+	 * Puts every field except id back to its value after the empty constructor. The id stays, so
+	 * the filter remains the same record.
+	 */
+	public void clearCriteria() {
+		clearPlanTime();
+		clearCompleteTime();
+		clearRunningStatus();
+		clearFocus();
+		clearPosition();
+		clearRepairUser();
+		clearParticipant();
+		dataType = 0;
+		clearTenant();
+		clearService();
+		clearSpecialties();
+		clearFault();
+		clearEquipType();
+		clearTags();
+		clearRepairCost();
+		clearIsUse();
+		clearCommentLevel();
+		clearFrom();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
